GetMap requests always send an empty STYLES entry for every layer, so the server draws each layer in its default style and there is no way to ask for a named style. WMS allows one style per layer, and services often publish several. Callers should be able to pass a style name for each layer, in layer order, leaving some or all entries empty to keep the server default. A request whose styles do not line up with its layers, or whose style names would break the comma-separated list, should fail validation. Existing callers must see no change.

Today generateRequestParams fills STYLES with a run of commas and nothing else. A loop starts at 1, runs while i is below layers.length, and appends one comma per step. Three layers therefore give ",," and one layer gives an empty string. The comment above it says so outright: one empty style per layer. Nothing in the class stores a style name, and no constructor takes one, so a caller who needs a named style for a layer has no way to express it.

That gap comes from the request being built around defaults only. The WMS STYLES parameter is positional: entry n belongs to layer n. An empty entry means "use the default style", which is why the present output is valid, but it is also the only thing the class can ever send.

What I want is an optional array of style names held next to layers. When it is null, the request is exactly what it is today. When it is set, each non-null entry goes into its position in the list, and null or empty entries stay empty so those layers keep their default.

For the constructor I keep the present signature untouched and add a second one. It takes a String[] styles parameter right after layers, since that is where the pairing with layers reads naturally. The old constructor becomes a one-line delegation that passes null for styles. The two have different arity, so passing a bare null in the delegation is not ambiguous. The new constructor then does everything the old body did: super("GetMap"), the version, the PNG fallback for a null format, layers, srs, bounds, width, height, transparent. Its only addition is the assignment to the new field. Existing callers go through the same code path they always did, with styles left null.

I also want the styles settable after construction. layers is fixed at construction, but a caller might build a request and only then decide on styles. The accessors in this class carry one-letter names. I do not want to pick another letter, because f() is already called in validate and comes from the superclass, and any other letter might collide there too. So I name the new pair getStyles and setStyles, which describe the field plainly and are unlikely to clash. setStyles(null) puts the request back on default styles.

I move building the STYLES value into a small private method rather than growing the inline loop. The loop now walks every layer index from 0. It appends a comma before every entry except the first, then appends the style at that index if the array exists, is long enough, and holds a non-null value there. The length guard matters even though validation checks it. generateRequestParams can be called on an unvalidated request, and the class comment already says only the layer array and the bounds are assumed. I do not want styles to become a third thing that can throw there.

The two cases that matter show the difference. With layers {"roads","rivers","parcels"} and no styles, the present loop yields ",," and the new method also yields ",,": the comma before entries 1 and 2, with nothing appended anywhere. With styles {"thin", null, "outline"} the present code can only send ",,". The new method sends "thin,,outline": "thin" at position 0, an empty slot for rivers, and "outline" at position 2. A single layer with no styles gives "" under both.

Validation is where the new field can go wrong, so validate gains two rules. First, if styles is non-null its length must equal layers.length. A shorter array would silently give the trailing layers default styles, and a longer one would silently drop styles. Either way the caller's intent and the request disagree, and I would rather refuse than guess. Second, no style name may contain a comma. The STYLES value is itself comma-separated, so "a,b" as one style would shift every later entry onto the wrong layer. Null and empty entries are fine in both rules.

I keep the existing checks exactly as they are and run the new check after them with a short-circuit &&. That ordering means layers is already known to be non-null and non-empty before the style check reads layers.length. The existing comment about width and height starting at -1, with zero passing, stays true, and I leave it in place. When styles is null the new check returns true immediately, so validate gives the same answer it gives today for every request built through the old constructor.

I considered putting the length check in the constructor and throwing there. The class does not do that anywhere: bad layers, a missing srs or unset bounds are all reported through validate, not by exceptions. Following the same pattern keeps one place that decides whether a request is usable. It also lets setStyles be called with any array and have the result judged at the same point as everything else.

Trimming style names or dropping empty ones are other options I leave out. Trimming would change what the caller passed in a way the server might not expect. Dropping empties would break the positional pairing that is the whole point of the parameter. Empty and null are treated alike, since both mean "default" in the output.

Some comments now say the wrong thing. The "one empty style per layer" comment and the note about three layers giving ",," describe behaviour that now holds only without styles. I replace them with a comment on the new method that states the general rule and keeps the ",," example as the no-styles case. I also extend the class Javadoc to say that styles are optional and, when given, need one entry per layer, with null or empty meaning the default.

A test should pin down several things. With no styles, STYLES is ",," for three layers and "" for one, matching today's output. With {"thin", null, "outline"} it is "thin,,outline". An all-empty styles array gives the same string as no styles. validate returns false for a styles array of the wrong length and for a style containing a comma, and true for a matching array with null entries. The old constructor still sets format to "image/png" when passed null, which confirms the delegation keeps that fallback. Calling generateRequestParams with a too-short styles array, without validating first, should leave the missing positions empty rather than throw.

@@ -6,7 +6,8 @@
 
 /**
  * GetMap parameters. generateRequestParams dereferences the layer array and the bounds, so a
- * request should pass validate first.
+ * request should pass validate first. Styles are optional; when given there must be one entry
+ * per layer, and a null or empty entry asks the server for that layer's default style.
  */
 public class e extends j {
 
@@ -15,6 +16,8 @@
 	//Format of image to be returned
 	String format;
     private String[] layers = null;
+    //Named style for each layer, in layer order. Null means the default style for every layer.
+    private String[] styles = null;
 	private String srs;
 
 	//Bounds of the requested map
@@ -30,6 +33,10 @@
     private boolean transparent;
 
     public e(String version, String[] layers, String srs, Envelope env, int width, int height, String format, boolean transparent) {
+    	this(version, layers, null, srs, env, width, height, format, transparent);
+    }
+
+    public e(String version, String[] layers, String[] styles, String srs, Envelope env, int width, int height, String format, boolean transparent) {
     	super("GetMap");
     	b(version);
     	// A null format falls back to PNG. An empty string is kept, and FORMAT is then left out of
@@ -39,6 +46,7 @@
 		else 
 			this.format = "image/png";
     	this.layers = layers;
+    	this.styles = styles;
     	this.srs = srs;
     	a(env);
     	a(width);
@@ -48,6 +56,17 @@
 
 	public String[] a() {
 		return layers;
+	}
+
+	/**
+	 * Returns the style requested for each layer, or null when every layer uses its default style.
+	 */
+	public String[] getStyles() {
+		return styles;
+	}
+
+	public void setStyles(String[] styles) {
+		this.styles = styles;
 	}
 
 	public String b() {
@@ -94,24 +113,34 @@
 		req.put("WIDTH", Integer.toString(width));
 		req.put("HEIGHT", Integer.toString(this.height));
 		req.put("TRANSPARENT", this.transparent?"TRUE":"FALSE");
-		//one empty style per layer
-        StringBuilder sb = new StringBuilder("");
-        // One empty style per layer takes one comma fewer than the layer count, so three layers
-        // give ",,".
-        for (int i = 1; i <layers.length; i++) {
-            sb.append(",");
-        }
-        req.put("STYLES",sb.toString());
+		//one style entry per layer; layers without a named style get an empty entry
+        req.put("STYLES", buildStyles());
 		if(this.format!=null&&this.format.length()>0)
 			req.put("FORMAT", this.format);
 
 		return req;
 	}
 
+	/**
+	 * Builds the comma separated STYLES value with exactly one entry per layer. A null styles
+	 * array, or a null entry, leaves that position empty so the server picks its default style,
+	 * which means three layers without styles still give ",,".
+	 */
+	private String buildStyles() {
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < layers.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			if (styles != null && i < styles.length && styles[i] != null)
+				sb.append(styles[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean validate() {
 		// Width and height start at -1 to mean unset. Zero passes this check.
-		return !(f()==null ||
+		boolean complete = !(f()==null ||
 				f().length()==0 ||
 				layers==null ||
 				layers.length==0 ||
@@ -119,6 +148,23 @@
 				bounds==null ||
 				width<=-1 ||
 				height<=-1);
+		return complete && stylesMatchLayers();
+	}
+
+	/**
+	 * Styles are optional, but when present there must be one per layer and no name may contain
+	 * a comma, since that would shift every later style onto the wrong layer.
+	 */
+	private boolean stylesMatchLayers() {
+		if (styles == null)
+			return true;
+		if (styles.length != layers.length)
+			return false;
+		for (String style : styles) {
+			if (style != null && style.indexOf(',') >= 0)
+				return false;
+		}
+		return true;
 	}
 
 }
